Every time the collect card is set up again, it throws away all of its collector portraits and builds new ones, even when the same users are shown. Refreshing the card should not recreate portraits the row already has. The pictures, order, tap targets and total shown must stay as they are.

Each run of bindValue that finds collectors empties mPortraitLayout and then, for every user below index mMaxCount - 1, asks PortraitUtils for a new view, gives it new layout params and adds it to the row. The restaurant fragment keeps its card and hands it fresh info through updateCollectInfo, so the same card is probably set up repeatedly on the same layout. A portrait's size and margin do not depend on the user; only its picture and its tap listener do. Discarding the views therefore creates garbage and extra layout work on the UI thread for nothing.

I keep the plain portraits in place and rebind them by position. The clearing does have a purpose, since it stops a second set from being appended, so something must still bring the row to the right length: I drop every child beyond the number of plain portraits needed. That also drops the old summary slot, so every child that survives is a plain portrait and the cast on reuse is safe. The summary slot is a different kind of view and at most one per row, so I leave it being rebuilt instead of making the row track two kinds of children. Skipping the bind when the restaurant looks unchanged would be cheaper still, but the same object may have been modified in place, and the row would then go stale.

Reuse is only sound on a row this card filled itself. A layout may arrive with children from its XML or from another card, so I tag the layout with the card and do a full clear when the tag is not this card. The picture and the listener are still set on every pass, so a reused view opens the page of its current user. One thing to check on a device is that a reused image view does not hold the previous user's picture for long while the next one loads.

Take 12 collectors bound twice on one layout. Today the second pass removes nine children and creates eight portraits again; afterwards it removes only the child at index 8 and creates no plain portrait. If the list then shrinks to 5, four children go and five are rebound; if it grows from 5 to 6, one portrait is created. A test should set the card up twice, check that the first portraits are the same instances, and cover shrinking from 12 to 5, including that a tap opens the new user's page.

@@ -96,8 +96,17 @@
             }
             root.setVisibility(View.VISIBLE);
             mCollectView.setSelected(mRestaurant.isCurUserCollect);
-            // Cleared first so a repeated setup does not append a second set of portraits.
-            mPortraitLayout.removeAllViews();
+            // Only a row filled by this card is reused; any other content is cleared first.
+            if (mPortraitLayout.getTag() != this) {
+                mPortraitLayout.removeAllViews();
+                mPortraitLayout.setTag(this);
+            }
+            // Drops surplus portraits and the old summary slot, so every child left is a plain
+            // portrait that the loop below rebinds by position.
+            int keptCount = Math.min(collectUsers.size(), mMaxCount - 1);
+            if (mPortraitLayout.getChildCount() > keptCount) {
+                mPortraitLayout.removeViews(keptCount, mPortraitLayout.getChildCount() - keptCount);
+            }
             if (collectUsers != null) {
                 // Example with 12 collectors: indices 0 to 7 become plain portraits, index 8
                 // becomes the summary slot, and indices 9 to 11 are never visited. With 5
@@ -106,16 +115,18 @@
                     final SollanorProto.ResttAggInfo.SmpUser user = collectUsers.get(i);
 
                     if (i < mMaxCount -1) {
-                        SmallDraweeView imageView = PortraitUtils.getPortraitView(getContext());
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portraitWidth, portraitWidth);
-                        // Each portrait is a 28 dp square with 6 dp of right margin, both
-                        // converted once in the constructor.
-                        params.setMargins(0,0,marginRight,0);
-                        imageView.setLayoutParams(params);
+                        SmallDraweeView imageView = (SmallDraweeView) mPortraitLayout.getChildAt(i);
+                        if (imageView == null) {
+                            imageView = PortraitUtils.getPortraitView(getContext());
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(portraitWidth, portraitWidth);
+                            // Each portrait is a 28 dp square with 6 dp of right margin, both
+                            // converted once in the constructor.
+                            params.setMargins(0,0,marginRight,0);
+                            imageView.setLayoutParams(params);
+                            mPortraitLayout.addView(imageView);
+                        }
 
                         imageView.setImageURI(Uri.parse(PublicUtil.convertUrl(user.getHeaderPicUrl(), true)), imageView, portraitWidth);
-                        mPortraitLayout.addView(imageView);
                         // The user is captured as a final variable in each pass, so every listener
                         // opens the guest page of its own portrait's user.
                         imageView.setOnClickListener(new View.OnClickListener() {
